The home rules tests check only half of each rule. The topic test covers a switch turned off but never one turned back on. The day-long refresh tests check that cached values are kept, but not that the stored read time stays the same within the day, or that the settings and user-document timers are separate. The update prompt test never shows release notes on an optional update. Each gap would let a regression through unnoticed. Extend the cases so each rule is checked from both sides, without loosening any existing check.

The topic test starts from the opposite of what home should set: cricket unsubscribed, kabaddi subscribed, and kabaddi's stored switch set to false. After home opens it expects the set {cricket, football, update}. That proves two things. A stored false drops a topic, and a topic with no stored switch gets subscribed. It does not prove that a stored true subscribes a topic that is currently unsubscribed. It also does not prove that cricket, which passes only through the default, can be turned off by its own switch. A home that always subscribed cricket and always dropped kabaddi would pass it. I want the mirror case as its own test. Cricket starts subscribed with its switch false. Kabaddi starts unsubscribed with its switch true. The expected set is then {football, kabaddi, update}. The set comparison in the existing test already uses a TreeSet, so I reuse that form and the order of subscription does not matter.

The settings test launches home twice within a day and then checks that privacy_link still reads "https://one.example". The link is the only thing it checks within the day. A home that quietly re-read settings and then threw the result away would pass, as would one that moved LAST_SETTING_API_CALL_TIME forward on every launch. A moving stamp matters. It would mean the day-long window never closes for someone who opens the app daily. I will capture the stored time once the first read is done and assert it is unchanged after the second launch and its 1000 ms idle.

When to capture it needs care. The first launch is followed by putSettings for the second link, and that helper runs the looper with idle(0). The test's own later assertion needs the first read to have stored "one" before "two" is written. So after putSettings returns, the first read and its timestamp are in place. I capture firstRead there, not right after the first home call. That way I do not depend on whether the stamp is written synchronously.

The two 24-hour timers also need to be kept apart. Settings use LAST_SETTING_API_CALL_TIME and the user document uses LAST_USER_DATA_API_CALL_TIME. Nothing now checks that backdating one leaves the other rule alone. A shared or swapped key would go unnoticed, because each test backdates only its own key. In the settings test, before the real backdating, I backdate the user-data key, launch home, idle 1000 ms, and assert two things: the link is still "one", and the settings stamp still equals firstRead. No user is signed in in that test, so the user-document branch probably does nothing. What matters is that the settings branch ignores the other key. Only after that does the existing backdating of the settings key run, and the existing checks follow unchanged. The link is "one" right after the launch and "two" after 1000 ms, and the stamp ends above `before`.

The user-document test has the same gap. It asserts that LAST_USER_DATA_API_CALL_TIME is above 0 after the first read. Within the day it checks only that USER_DATA still contains "Remote Fan". I will keep the value as firstRead, keep the check above 0 on that variable, and add an equality check after the launch within the day. After backdating, the test now only checks that "Renamed Fan" arrives. I also want the stamp to move forward, which the settings test already asserts for its own key.

For that last check I compare against the backdated value, not firstRead. I read it right after backdating and before launching. It is the current clock minus DAY_AND_HOUR, which is 90,000,000 ms, so any real refresh stores a time well above it. The settings test takes `before` after launching and before the delay, which only works because the settings read is known to be delayed. I do not know that the user-document read is delayed the same way, so capturing before the launch is the safe choice.

Both tests now write `PrefsManager.getInstance().putLong(key, System.currentTimeMillis() - DAY_AND_HOUR)`, once each. A small private helper, backdate(key), states the intent once and keeps the 25-hour offset tied to DAY_AND_HOUR. The helper also needs a name for the new independence step, which would otherwise repeat the long expression a third time. I keep the explicit key strings at each call, so every test still shows which stored time it moves.

The update prompt test has three cases: a critical update with notes, code 7 with no notes (label hidden), and codes 0 and 5 with no prompt. The missing case is an optional update that does carry release notes. Without it, the code that hides the label might key on the critical flag and not on whether notes are present. The existing checks would not catch that. I add code 7 with release_notes set to "New leagues" after the current code-7 case and its dismiss. It calls reset first, like the other cases. It asserts the dialog shows, the optional message is there, the notes text is shown, and the release notes label is shown, which is the opposite of the hidden label in the case just before. The later loop over 0 and 5 runs its own reset, so its comment stays true.

Some concrete values. Under the present lines, the settings test would pass for a home that stamps the time on every launch. firstRead might be T, and the second launch might store T plus a few ms. Nothing compares them. Under the new lines, assertEquals(firstRead, …) fails for that home. For the topics, a home that ignores stored true values would leave kabaddi unsubscribed in the new test and give {football, update}, which the new assertion rejects. The existing test's {cricket, football, update} is unaffected.

Edge cases. The independence step adds one launch and one idle(1000) before the existing backdating. The settings stamp is still firstRead at that point, and the backdating then overwrites it, so the later assertions see the same state as before. In the user test, idle(1000) calls already separate the reads, so the clock moves in any case. Comparing against the backdated value still keeps the check free of timing concerns.

Every existing assertion stays, with the same message strings and values. In the user test, the only change to an existing check is that the check above 0 now reads a local variable holding the same stored value. The class header already says the tests backdate the stored call times by 25 hours, and the helper does exactly that, so no comment needs fixing. The new code uses only what the file already imports, such as Map, TreeSet, Arrays, PrefsManager, FirebaseMessaging and ShadowDialog, along with AppDriver from the test's own package.

@@ -68,6 +68,11 @@
         // Copied into a HashMap so callers can put more keys; the singleton map alone cannot be
         // changed.
         return new HashMap<>(Collections.singletonMap(key, value));
+    }
+
+    private static void backdate(String key) {
+        // Moves a stored call time 25 hours into the past, an hour beyond the 24-hour rule.
+        PrefsManager.getInstance().putLong(key, System.currentTimeMillis() - DAY_AND_HOUR);
     }
 
     private static String pressAgain(ActivityHome home) {
@@ -132,6 +137,20 @@
         assertFalse(AppDriver.findText(dialog.getWindow().getDecorView(), home.getString(R.string.release_notes)).isShown());
         dialog.dismiss();
 
+        AppDriver.reset();
+        // Release notes are not only for critical updates: code 7 with notes set shows the optional
+        // message together with the notes and their label.
+        Map<String, Object> optional = settings("app_version_code", 7);
+        optional.put("release_notes", "New leagues");
+        putSettings(optional);
+        home = AppDriver.home();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(AppDriver.findText(dialog.getWindow().getDecorView(), home.getString(R.string.update_msg_optional)));
+        assertTrue(AppDriver.findText(dialog.getWindow().getDecorView(), "New leagues").isShown());
+        assertTrue(AppDriver.findText(dialog.getWindow().getDecorView(), home.getString(R.string.release_notes)).isShown());
+        dialog.dismiss();
+
         // Of the codes tried, 0 and 5 show no prompt, while 6 and 7 above do.
         for (int code : new int[] {0, 5}) {
             AppDriver.reset();
@@ -147,14 +166,26 @@
         // The first launch reads privacy_link from the database and stores its read time.
         AppDriver.home();
         putSettings(settings("privacy_link", "https://two.example"));
+        // The looper has run, so the first read and its stored time are in place.
+        long firstRead = PrefsManager.getInstance().getLong("LAST_SETTING_API_CALL_TIME");
+        assertTrue(firstRead > 0);
         AppDriver.home();
         AppDriver.idle(1000);
         // Within a day, even after the 1000 ms, a new launch keeps the stored link and ignores the
         // changed document.
         assertEquals("read within a day: kept", "https://one.example", PrefsManager.getInstance().getSettings().getPrivacy_link());
+        // The read time is not moved by a launch within the day, so the window does not slide.
+        assertEquals(firstRead, PrefsManager.getInstance().getLong("LAST_SETTING_API_CALL_TIME"));
+
+        // The user document's time is separate: backdating it leaves the settings rule alone.
+        backdate("LAST_USER_DATA_API_CALL_TIME");
+        AppDriver.home();
+        AppDriver.idle(1000);
+        assertEquals("other timer backdated: kept", "https://one.example", PrefsManager.getInstance().getSettings().getPrivacy_link());
+        assertEquals(firstRead, PrefsManager.getInstance().getLong("LAST_SETTING_API_CALL_TIME"));
 
         // Backdating the last read by 25 hours makes the next launch read the settings again.
-        PrefsManager.getInstance().putLong("LAST_SETTING_API_CALL_TIME", System.currentTimeMillis() - DAY_AND_HOUR);
+        backdate("LAST_SETTING_API_CALL_TIME");
         AppDriver.home();
         long before = PrefsManager.getInstance().getLong("LAST_SETTING_API_CALL_TIME");
         // Right after home opens, the old link is still stored; the new one arrives only when the
@@ -183,18 +214,24 @@
         AppDriver.idle(1000);
         assertTrue(PrefsManager.getInstance().getString("USER_DATA").contains("Remote Fan"));
         // A nonzero read time shows that this first read was stored.
-        assertTrue(PrefsManager.getInstance().getLong("LAST_USER_DATA_API_CALL_TIME") > 0);
+        long firstRead = PrefsManager.getInstance().getLong("LAST_USER_DATA_API_CALL_TIME");
+        assertTrue(firstRead > 0);
 
         FirebaseFirestore.getInstance().collection("users").document(uid).set(settings("name", "Renamed Fan"), SetOptions.merge());
         AppDriver.home();
         AppDriver.idle(1000);
         // The renamed document is ignored within a day; USER_DATA still holds the first name.
         assertTrue("read within a day: kept", PrefsManager.getInstance().getString("USER_DATA").contains("Remote Fan"));
+        // The read time also stays where the first read put it.
+        assertEquals(firstRead, PrefsManager.getInstance().getLong("LAST_USER_DATA_API_CALL_TIME"));
         // Backdating by 25 hours lets the next launch read the renamed document.
-        PrefsManager.getInstance().putLong("LAST_USER_DATA_API_CALL_TIME", System.currentTimeMillis() - DAY_AND_HOUR);
+        backdate("LAST_USER_DATA_API_CALL_TIME");
+        long backdated = PrefsManager.getInstance().getLong("LAST_USER_DATA_API_CALL_TIME");
         AppDriver.home();
         AppDriver.idle(1000);
         assertTrue(PrefsManager.getInstance().getString("USER_DATA").contains("Renamed Fan"));
+        // The new read stores a fresh time, which starts a new day-long window.
+        assertTrue(PrefsManager.getInstance().getLong("LAST_USER_DATA_API_CALL_TIME") > backdated);
     }
 
     @Test
@@ -209,4 +246,17 @@
         // The set comparison ignores order.
         assertEquals(new TreeSet<>(Arrays.asList("cricket", "football", "update")), FirebaseMessaging.getInstance().getSubscribedTopics());
     }
+
+    @Test
+    public void topicsFollowSwitchesTurnedOffAndOnAgain() {
+        // The mirror case: cricket is subscribed while its stored switch is off, and kabaddi is
+        // unsubscribed while its stored switch is on.
+        FirebaseMessaging.getInstance().subscribeToTopic("cricket");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("kabaddi");
+        PrefsManager.getInstance().putBoolean("cricket", false);
+        PrefsManager.getInstance().putBoolean("kabaddi", true);
+        AppDriver.home();
+        // Home drops cricket and subscribes kabaddi; football and update keep their default.
+        assertEquals(new TreeSet<>(Arrays.asList("football", "kabaddi", "update")), FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
 }
